The step in `removeRecognizedTask` that drops already-recognized beans compares every bean against every returned row in a nested loop. This is harder to read than it needs to be, and the work grows with beans times rows. The list should be filtered with one membership check per bean, with the same beans removed as today.

After the OR query returns `recognizedData`, the method walks `recognizeBeans` backward. For each bean it scans all of `recognizedData` with a flag and a `break`, comparing `getDataName()` with `equals`, and removes the bean if a match is found. The flag-and-break scan is the awkward part. It duplicates a membership test on every outer iteration, and the cost is beans times matched rows, which the existing comment even points out.

I want to collect the row names into a `HashSet<String>` once. The backward loop then asks `recognizedNames.contains(bean.getDataName())` for each bean. This keeps the backward walk and the in-place `remove(i)`, so the caller's list is still the only output and still changes in place. I'm not switching to an `Iterator` or building a new list, because callers such as the recognize manager pass their own list and read it back afterwards. Replacing the list would change that contract. The set needs new `HashSet` and `Set` imports from `java.util`, which the file already uses for `HashMap` and `Map`. The comment about the linear scan becomes false and has to be replaced.

The outcome stays the same. Take beans [a,b,c] with rows for a and c. The old loop removes c at i=2, keeps b at i=1 and removes a at i=0, leaving [b]. With the set {a,c}, the same indexes are visited and the result is again [b]. Duplicate beans [a,a] with one row a are both removed in both versions, since each bean checks membership on its own. Duplicate rows for one name collapse in the set, which doesn't matter for a yes/no check. The early returns for an empty list and a null query result sit before the new code and still apply.

One case can differ. A bean with a null name would throw inside the old `equals` call if any rows came back, but with the set it just isn't matched. The query's `eq` on a null name probably fails or matches nothing before that point anyway, so I'm not relying on it. A test should check [a,b,c] with rows a and c giving [b], and duplicate beans both being removed.

@@ -17,8 +17,10 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description : 识别结果数据库
@@ -163,22 +165,18 @@
         if (recognizedData == null) {
             return;
         }
+        // Collects the stored names once, so each bean is checked with a set lookup instead of a
+        // scan over every matched row.
+        Set<String> recognizedNames = new HashSet<>();
+        for (DbAlbumNsfwResult dbAlbumNsfwResult : recognizedData) {
+            recognizedNames.add(dbAlbumNsfwResult.getDataName());
+        }
         //逆序删除
         for (int i = recognizeBeans.size() - 1; i >= 0; i--) {
             // Walking backward keeps the unvisited lower indexes valid after remove(i). For
             // example, beans [a,b,c] with rows for a and c: i=2 removes c, i=1 keeps b, i=0
             // removes a, leaving [b].
-            AlbumNsfwRecognizeBean recognizeBean = recognizeBeans.get(i);
-
-            boolean isContained = false;
-            // Linear scan, so the cost grows with beans times matched rows.
-            for (DbAlbumNsfwResult dbAlbumNsfwResult : recognizedData) {
-                if (recognizeBean.getDataName().equals(dbAlbumNsfwResult.getDataName())) {
-                    isContained = true;
-                    break;
-                }
-            }
-            if (isContained) {
+            if (recognizedNames.contains(recognizeBeans.get(i).getDataName())) {
                 // Changes the caller's list in place; that filtered list is the method's only
                 // output.
                 recognizeBeans.remove(i);
